The adapter tests follow the operator's typing row only one way: it appears once and then goes. Nothing checks that the row comes back with its dots pulsing when the operator types again after stopping. Nothing checks what a bot message's suggestion chips do while the operator is typing above them. Each test also repeats the store-then-show and remove-then-show steps for the typing row by hand. The tests should be able to start and stop typing in one step. They should cover the row returning, and the chips hiding while typing and then working again once it stops.

The test class drives a real `ChatMessagesAdapter` on a `RecyclerView` under Robolectric. `store` writes a row into the conversation table through the content resolver. `show` either builds the adapter or calls `updateMessages`, then measures and lays out the list. The typing indicator is simply a stored message with the id `typing_chid-1`. It goes away through `ChatUtils.removeTypingMessage("chid-1")` followed by another `show()`.

That pair of steps appears twice today, once in the big first test and once in `theTypingDotsStopWhenTheRowGoes`. The store of the typing row followed by `show()` appears in the latter too. Each time the test has to remember the magic id, the chat id and the sender. It also has to remember that nothing changes on screen until `show()` runs again. That is the awkward part. The lifecycle the chat screen goes through — the operator starts typing, stops, starts again — is not something a test can say in one line.

The coverage gap matters more than the repetition. `theTypingDotsStopWhenTheRowGoes` shows the dots stop once the row disappears. Nothing shows that a fresh typing row, arriving after the old one was removed, is a `TypingViewHolder` again with its text and a running pulse. An adapter that stops the animation on detach and never starts it again on a later bind would pass every current test. A holder that keeps a stale stopped state would pass too. The first test hints at a second interaction. While the typing row sits at position 0, the form message below it has its `siq_log_button` GONE, and it only offers its buttons once typing stops. No test checks the same thing for a plain operator message carrying suggestion chips. The second test only checks chips against a newer visitor reply, not against the typing row.

I want two small helpers beside `store`. `startTyping(long time)` stores the typing row for `op-Ann` at the given time and shows the list. `stopTyping()` removes the typing message and shows the list. They do not take a chat id or sender, because every test here uses `chid-1`, `conv-1` and Ann. Parametrising them would only add noise. They also call `show()` themselves. Every existing removal of the typing row is followed straight away by `show()`, and the point of the helpers is that a test cannot forget that step.

I considered leaving the existing tests as they are and using the helpers only in new ones. But a maintainer reading the file would then find two spellings of the same step. So the remove-then-show pair in the first test becomes `stopTyping()`. In the dots test both halves become `startTyping(2000)` and `stopTyping()`. The first test's own typing store stays as it is. There the row is stored together with five other messages before the first `show()`, and the test asserts the stored count of six before showing anything. Folding that into a helper that also shows would change what the test checks in between.

No check is dropped or loosened. In the dots test I keep `assertEquals(1, adapter.getItemCount())` and the scale check after `advance(250)`. I add that position 0 is now a `TextMessageViewHolder`, so it is clear the text message moved up into the typing row's place.

The first new test, `theTypingDotsPulseAgainWhenTheOperatorTypesAgain`, stores "Let me check" at 1000 and starts typing at 2000. It moves the clock 250 ms and expects the first dot's scaleX above 1.2f, the same threshold the existing test uses. Then it stops typing and expects one item with a text holder at 0. Then it starts typing again at 3000. With two messages stored, the adapter should count 2 items, position 0 should be a `TypingViewHolder` reading "Typing", and after another 250 ms the dot found in the new row should again be above 1.2f. With the clock paused by `ShadowChoreographer.setPaused(true)`, frames come only from `advance`. A dot that was never restarted stays at scale 1f, and the test fails there.

I look up the dot after the second `startTyping` instead of reusing the first one. The holder may or may not be recycled, and the test should not depend on which. What the user sees is whatever view sits in row 0 now.

The second new test, `theChipsWaitWhileTheOperatorTypes`, stores the same "Shall I go on?" bot message with `SUGGESTIONS` that the second test uses, then starts typing at 2000. The typing row is at 0 and the bot message at 1. I expect `siq_suggestion_flowlayout` and `siq_chat_card_bot_skip_layout` to be GONE at 1. That mirrors both the second test's check against a newer reply and the first test's hidden log button under the typing row. After `stopTyping()` the bot message is the latest at 0. Its flow layout should be VISIBLE with two chips, and tapping the second chip's `siq_suggestion_view` should record exactly one event starting with "onSuggestionSelected No {". The `recorder` proxy writes the method name and then each argument. A string argument such as the chip text is appended as it is, and the first test already relies on that to read "onSuggestionSelected Yes {".

Two example inputs make the difference concrete. With "Let me check" stored and the typing row stored, removed and stored again, the present tests never reach the third step, so any adapter that shows a frozen indicator passes. Under the new test the second indicator must be a `TypingViewHolder` whose dot reads above 1.2f after 250 ms. With the bot message and a typing row above it, the present tests say nothing about the chips. Under the new test they must be GONE at position 1 while typing, and VISIBLE with two children at position 0 afterwards.

There are a few edge cases. Re-storing `typing_chid-1` after removal depends on the removal really deleting the row. If it only blanked it, the insert could collide. `stopTyping` is built on the same `removeTypingMessage` call that the dots test already relies on to bring the count down to 1, so that is probably fine. The events list is per test instance, so the single expected event in the chips test is not polluted by other tests. Nothing in the production code changes. The helpers are private to the test class and no other file calls into it.

@@ -93,6 +93,18 @@
         values.put("ATTACHMENT", attachment);
         values.put("META", meta);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MessageContract.ConversationTableUri.CONTENT_URI, values);
+    }
+
+    /** The operator starts typing: the typing row is stored at the given time and the list shown again. */
+    private void startTyping(long time) {
+        store("typing_chid-1", 2, "op-Ann", "Ann", "", time, null, null);
+        show();
+    }
+
+    /** The operator stops typing: the typing row goes and the list is shown again. */
+    private void stopTyping() {
+        ChatUtils.removeTypingMessage("chid-1");
+        show();
     }
 
     /** Shows the chat's stored messages, as the chat screen does, and lays the list out. */
@@ -171,8 +183,7 @@
         row(2).findViewById(R.id.siq_log_button).performClick();
 
         // The operator stops typing: the form's message is the latest and offers its buttons
-        ChatUtils.removeTypingMessage("chid-1");
-        show();
+        stopTyping();
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof LogMessageViewHolder);
         row(0).findViewById(R.id.siq_log_button).performClick();
         ViewGroup chips = row(0).findViewById(R.id.siq_suggestion_flowlayout);
@@ -211,16 +222,52 @@
     @Test
     public void theTypingDotsStopWhenTheRowGoes() {
         store("m-answer", 2, "op-Ann", "Ann", "Let me check", 1000, null, null);
-        store("typing_chid-1", 2, "op-Ann", "Ann", "", 2000, null, null);
-        show();
+        startTyping(2000);
         View dot = row(0).findViewById(R.id.siq_typing_circle1);
         advance(250);
         assertTrue(dot.getScaleX() > 1.2f);
 
-        ChatUtils.removeTypingMessage("chid-1");
-        show();
+        stopTyping();
         assertEquals(1, adapter.getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof TextMessageViewHolder);
         advance(250);
         assertEquals(1f, dot.getScaleX(), 0f);
     }
+
+    @Test
+    public void theTypingDotsPulseAgainWhenTheOperatorTypesAgain() {
+        store("m-answer", 2, "op-Ann", "Ann", "Let me check", 1000, null, null);
+        startTyping(2000);
+        advance(250);
+        assertTrue(row(0).findViewById(R.id.siq_typing_circle1).getScaleX() > 1.2f);
+
+        stopTyping();
+        assertEquals(1, adapter.getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof TextMessageViewHolder);
+
+        startTyping(3000);
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof TypingViewHolder);
+        assertEquals("Typing", text(0, R.id.siq_typing_text));
+        View dot = row(0).findViewById(R.id.siq_typing_circle1);
+        advance(250);
+        assertTrue(dot.getScaleX() > 1.2f);
+    }
+
+    @Test
+    public void theChipsWaitWhileTheOperatorTypes() {
+        store("m-bot", 2, "op-Ann", "Ann", "Shall I go on?", 1000, null, SUGGESTIONS);
+        startTyping(2000);
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof TypingViewHolder);
+        assertEquals(View.GONE, visibility(1, R.id.siq_suggestion_flowlayout));
+        assertEquals(View.GONE, visibility(1, R.id.siq_chat_card_bot_skip_layout));
+
+        stopTyping();
+        ViewGroup chips = row(0).findViewById(R.id.siq_suggestion_flowlayout);
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(2, chips.getChildCount());
+        chips.getChildAt(1).findViewById(R.id.siq_suggestion_view).performClick();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("onSuggestionSelected No {"));
+    }
 }
